The video editor assumes every video file it handles is real. If the captured video is missing or empty when the screen opens, the trimmer is set up with a bad file or the screen crashes. If a trim returns no file, or an empty one, that result replaces the capture and goes to the post editor. The editor should refuse such files instead.

Two places in this fragment take a video file on trust. When the view is built, `mViewModel.getCapturedVideo()` goes straight into `Uri.fromFile` and then into the trimmer. If the capture never got written, the value is null and `Uri.fromFile(null)` throws a NullPointerException while the view is being inflated. If the file exists but is empty or was deleted, the trimmer is given a source it cannot play, and the user gets a broken screen with nothing to cut.

The second place is `getResult`. It turns whatever `uri.getPath()` returns into a `File` and passes it to `setEditedVideo`. That call replaces the captured video and fires the completion LiveData. `videoEditionFinished` then refreshes the gallery with that file and builds the intent for the post editor. So a trim that produced no output moves forward as if it had worked. Take a result of "file:///dir/X_VID_123.mp4" that points at a zero-byte file. Today that empty file becomes the captured video, gets scanned into the gallery and is handed to EditPostActivity as EXTRA_CAPTURED_VIDEO. A null uri or a null path is worse: it throws before anything else happens.

I want a single rule for both places: a video is usable only if it is non-null, is a regular file and has a length above zero. I put that rule in one small private helper so the two checks cannot drift apart. I could check `destination.exists()` inside `videoEditionFinished` instead, but by then `setEditedVideo` has already overwritten the original capture with the bad file. The check belongs before the ViewModel accepts anything.

What happens on failure differs between the two places. With no usable capture there is nothing to edit, so `onCreateView` asks the host to close the screen and returns the inflated view without configuring the trimmer. That is the same thing back and cancel already do. For a failed trim I simply ignore the result. The captured video stays as it was, no LiveData value is posted, and the user is still on the trimmer and can try again or go back. Closing the screen here would throw away a capture that is still good. Ignoring the result also means the callback does nothing that needs the main thread, which matters if the trimmer reports from a background thread, as is probably the case. Valid results go through exactly as before. The destination-prefix logic and the 30-second limit are not affected.

Tests should cover a null capture and a zero-byte capture: each should call `closeScreen` once and never reach `setVideoURI`. For `getResult`, a null uri, a uri with no path, a path to a file that does not exist and a path to an empty file should each leave `setEditedVideo` uncalled. A path to a non-empty file should still call it with that file. For example, "/dir/X_VID_123.mp4" holding data is passed on unchanged.

@@ -53,7 +53,16 @@
 
         ImageView backIcon = v.findViewById(R.id.video_editor_fragment_icon_back);
 
-        trimmer.setVideoURI(Uri.fromFile(mViewModel.getCapturedVideo()));
+        File capturedVideo = mViewModel.getCapturedVideo();
+
+        // Without a readable captured video there is nothing to trim, so the screen is closed
+        // instead of handing the trimmer a missing or empty file.
+        if (!isUsableVideo(capturedVideo)) {
+            mHost.closeScreen();
+            return v;
+        }
+
+        trimmer.setVideoURI(Uri.fromFile(capturedVideo));
 
         // The destination prefix keeps the new media path up to its first "_VID_" marker, so
         // "/dir/X_VID_123.mp4" becomes "/dir/X_VID_". A path without the marker is kept whole with
@@ -105,10 +114,21 @@
     @Override
     public void getResult(Uri uri) {
 
+        // A trim that produced no readable file is ignored, leaving the captured video in place
+        // so nothing is published for a missing or empty result.
+        String path = uri != null ? uri.getPath() : null;
+        File destination = path != null ? new File(path) : null;
+        if (!isUsableVideo(destination)) {
+            return;
+        }
+
         // The trimmed file replaces the captured one in the ViewModel, so later getCapturedVideo
         // calls, including those in videoEditionFinished, return the trimmed file.
-        File destination = new File(uri.getPath());
         mViewModel.setEditedVideo(destination);
+    }
+
+    private boolean isUsableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
